Phone numbers in these records are hard to display. The PAT_TEL value can arrive as a JSON string or as a JSON number. When it is a number, callers get a Double back, and turning that into text gives something like 5.0E8 instead of 500000000. Every screen that shows a patient's phone number has to repeat the type checks and formatting on its own, or it shows exponent notation. The record should offer the phone value as readable text, with numbers written out in plain digits. The raw value must stay available exactly as it is today.

PAT_TEL is the only field in the class declared as Object. The field comment explains why: Gson picks the runtime type from the JSON token. A string becomes String, a number becomes Double, an object becomes a map, an array becomes a list, and null stays null. getPATTEL hands that reference back unchanged, and its own comment warns that a phone number sent as a JSON number comes back as a Double such as 5.0E8. The comment tells callers to check the type before casting. That is the gap. The class knows the value is awkward but leaves every caller to solve it alone, and the obvious shortcut, String.valueOf or toString on the result, produces "5.0E8" for a Double.

I want one accessor on the record that returns the phone value as text. It should handle each shape Gson can produce. A String comes back untouched. This matters because a phone number sent as text may carry a leading zero or a plus sign, and those must survive. A Number is written in plain digits with no exponent and no trailing ".0". Null stays null, which matches the rest of the class, where a missing key leaves its field null. Anything else, such as a map or list, falls back to its toString, so the method never throws on shapes it doesn't expect.

For the number case I use BigDecimal built from the Number's own toString, then stripTrailingZeros and toPlainString. For a Double of 5.0E8, toString gives "5.0E8". BigDecimal parses that exactly, and stripping zeros then printing plainly gives "500000000". A value like 12.5 stays "12.5". An Integer or Long set by hand through setPATTEL gives its usual digits. I prefer this to casting to long and printing. A cast would silently cut off any fractional part and would need its own range check. A DecimalFormat pattern would depend on the locale, and this app also renders Arabic, so locale-dependent digits or separators are a real risk.

A Double can also be NaN or infinite. Gson normally refuses those tokens, but a caller may still store one through setPATTEL. new BigDecimal("NaN") throws NumberFormatException, so I catch that and fall back to the Number's toString. The accessor then keeps its promise of never failing on a stored value.

Some limits are worth stating plainly. A phone number sent as a JSON number has already lost any leading zero before it reaches this class, and no accessor can bring it back. Very long digit strings beyond what a double holds exactly have already been rounded by Gson. The new accessor reports what was stored and does not pretend to repair it. That is also why getPATTEL and the field stay as they are. Code that inspects the raw type, or relies on getting a Double, keeps working, and the JSON mapping of PAT_TEL does not change.

The class-level comment at the top currently says nothing is computed and each getter returns exactly what was parsed or last set. That becomes false once this accessor formats a value, so I reword it. It will say nothing is validated, and that PAT_TEL can additionally be read back as text. The field comment on PAT_TEL and the javadoc on getPATTEL both tell callers to cope with the raw type. I extend both to point at the text accessor as the alternative, so the advice appears where a caller first meets the problem.

The class implements Serializable and declares no serialVersionUID, so the computed identifier shifts with any public member. Instances are probably only passed between parts of the running app, for example as intent extras, and not kept in long-lived storage. That still has to be checked. Pinning an explicit identifier would itself change the stream identity and is a separate decision, so I leave it alone. The new method adds no field, so the serialized state of a record is the same set of values as before.

The only new import is java.math.BigDecimal, from the standard library. It goes beside the existing java.io.Serializable import, following the file's grouping of third-party imports before java ones.

Two examples show the difference. Take a payload with "PAT_TEL": 500000000. Today getPATTEL returns the Double 5.0E8, and a caller printing it shows "5.0E8". With the new accessor the same record yields "500000000". Now take "PAT_TEL": "0501234567". Today getPATTEL returns that String, and the new accessor returns the identical string, leading zero intact. A record with PAT_TEL absent returns null from both.

A test should parse a record with Gson and pin those three cases: numeric 500000000 to "500000000", string "0501234567" unchanged, and missing to null. It should add a fractional number such as 12.5 staying "12.5". It should set a Double NaN through setPATTEL and expect "NaN" rather than an exception. It should set a small map and expect its toString, and it should confirm that getPATTEL still returns the Double for the numeric payload.

@@ -2,15 +2,16 @@
  * Holds one record parsed from JSON by Gson, with each private field bound to an upper-case JSON
  * key by its @SerializedName annotation, so the Java field names never have to match the payload.
  * Gson fills the fields directly by reflection, so parsing does not use the setters; they serve
- * only callers that build or change a record by hand. Nothing is computed or validated: each
- * getter returns exactly what was parsed or last set, and a key missing from the JSON leaves its
- * field null.
+ * only callers that build or change a record by hand. Nothing is validated, and each getter
+ * returns exactly what was parsed or last set, except that PAT_TEL can also be read back as text
+ * with numbers written in plain digits; a key missing from the JSON leaves its field null.
  */
 package com.pelrizo.mobi_care.models.level3.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a whole record go through Java serialization, which works only
@@ -89,7 +90,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string becomes
      * String, a number becomes Double, an object becomes a map, an array becomes a list, and null
-     * stays null. Callers must check the type before they cast.
+     * stays null. Callers must check the type before they cast, or read it through
+     * getPATTELText() when they only need the value as text.
      */
     @SerializedName("PAT_TEL")
     private Object mPATTEL;
@@ -324,7 +326,8 @@
 
     /**
      * The caller receives the Gson-chosen runtime type, so a phone number sent as a JSON number
-     * comes back as a Double, for example 5.0E8, rather than as text.
+     * comes back as a Double, for example 5.0E8, rather than as text. getPATTELText() gives the
+     * same value as plain text instead.
      */
     public Object getPATTEL() {
         return mPATTEL;
@@ -338,6 +341,32 @@
         this.mPATTEL = patTel;
     }
 
+    /**
+     * Returns PAT_TEL as text whatever JSON token carried it. A string comes back as it is, so a
+     * leading zero or plus sign survives. A number comes back in plain digits with no exponent
+     * and no trailing zeros, so 5.0E8 gives "500000000". Null stays null, and any other value,
+     * such as a map or list, or a number that has no plain form like NaN, is given by its
+     * toString(). Digits already lost when the server sent the phone as a JSON number cannot be
+     * restored here.
+     */
+    public String getPATTELText() {
+        if (mPATTEL == null) {
+            return null;
+        }
+        if (mPATTEL instanceof String) {
+            return (String) mPATTEL;
+        }
+        if (mPATTEL instanceof Number) {
+            String raw = mPATTEL.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return mPATTEL.toString();
+    }
+
     public String getPICPATH() {
         return mPICPATH;
     }
